On the service order list, two actions are each written out twice. Opening a receipt's details is coded once for the row tap and again for the "查看" button, and starting the list over from page one is coded once for pull-to-refresh and again for coming back to the screen. Anyone who changes one copy has to remember the other, or the two ways of doing the same thing drift apart. Each action should be written in one place, with what the user sees, and how the paging counters move, exactly as today.

Two behaviours in this activity exist as pairs of near-identical code. The row listener and the button listener each build an Intent for ReceiptDetails from the application context, put the row's detail() under "ListDetail" and start it. The pull-to-refresh listener and onResume each clear mObjList, notify the adapter, set LoadPage to one and call getData for page one. Nothing is wrong on screen now. The weakness is that the extra's key, the target class and the reset order must each be kept right in two spots.

The details pair is the simple one. The copies differ only in spacing, and both read mObjList.get(position) when the tap happens, not when the listener is set. I want one private method on the activity that takes the position and does the lookup itself, so the lookup still happens at tap time. Passing the row object instead would also work, but the button would then hold whatever it was bound to, and that is a different rule from the one the row tap follows. Position keeps both the same.

The reload pair needs more care, because the copies are not quite equal. The refresh listener also sets page to 1 straight away, while onResume leaves page alone, and the comment there says this is deliberate: page goes to 1 only if the reload brings rows. If I moved the assignment into the shared method, returning to the screen would start resetting page early; if I dropped it, a refresh that brings nothing would leave page at its old value. So the shared method covers only the common steps, and the refresh listener keeps its own page = 1 in front of the call, with a comment saying why.

Take page at 3 and LoadPage at 3. On a pull-to-refresh, the present lines empty the list, set page to 1, copy that into LoadPage and call getData(1). With the shared method, page becomes 1 first, then the list is emptied, LoadPage becomes 1 and getData(1) is called, so both counters end at 1 as before. On a return to the screen, the present lines leave page at 3, set LoadPage to 1 and call getData(1), and the new lines give the same 3 and 1. Setting page slightly earlier in the refresh case should not matter, as clearing the list and notifying the adapter have no evident reason to read it.

For the details, take a tap on the row at position 2. Today that sends the detail of mObjList.get(2) under "ListDetail", and the button on that same row does so too. Afterwards both call the one method with 2 and send the same extra to the same class. The button's listener sits inside the adapter, which is an inner class of the activity, so it can call the activity's private method directly, and position is never reassigned there, so the lambda can still capture it.

One comment has to follow. The note in the code that appends rows says page-one loads rely on the caller having emptied mObjList, and names the refresh listener and onResume as the ones that do so. Once the emptying lives in the shared method, that comment should name the method. It matters because rows are appended without clearing, so a future page-one reload that skips the method would show its rows twice.

I leave the timing of overlapping loads alone. A refresh started while another page-one request is still running could probably append both answers, but that is true today, and mending it would change behaviour. The Business_Workbench fragment opens this screen by its class alone, and nothing about that changes.

A test should pin the one difference I am preserving: with page at 3, a refresh puts page at 1 immediately, while a second onResume leaves it at 3 until rows arrive. It should also check that a row tap and a button tap at the same position start ReceiptDetails with equal "ListDetail" extras, and that both kinds of reload empty the list before requesting page one.

@@ -82,13 +82,18 @@
     跳转到订单详情
     */
     private void fordetails() {
-                 // position indexes mObjList, so it must match what the adapter is showing.
-                 listview.setOnItemClickListener((parent, view, position, id) -> {
-                     Intent intent = new Intent(ReceiptList_Service.this.getApplicationContext(), ReceiptDetails.class);
-                     intent.putExtra("ListDetail",mObjList.get(position).detail());
-                     startActivity(intent);
-                 });
-
+                 listview.setOnItemClickListener((parent, view, position, id) -> openReceiptDetails(position));
+
+    }
+
+    /**
+     * Opens ReceiptDetails for one row, for both the row tap and the row's button. position
+     * indexes mObjList, so it must match what the adapter is showing.
+     */
+    private void openReceiptDetails(int position) {
+        Intent intent = new Intent(getApplicationContext(), ReceiptDetails.class);
+        intent.putExtra("ListDetail", mObjList.get(position).detail());
+        startActivity(intent);
     }
 
 /*
@@ -96,11 +101,9 @@
  */
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refresh -> {
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
+            // Unlike onResume, a pull-to-refresh moves page back to 1 without waiting for rows.
             page = 1;
-            LoadPage = page;
-            getData(page);
+            reloadFirstPage();
             // The refresh animation ends 1500 ms later whether or not the response is in.
             refresh.finishRefresh(1500);
         });
@@ -148,12 +151,20 @@
         // return from ReceiptDetails. It leaves page alone, and parsedData sets page to 1 only if
         // the reload brings rows.
         if (resumedOnce) {
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
-            LoadPage = 1;
-            getData(1);
+            reloadFirstPage();
         }
         resumedOnce = true;
+    }
+
+    /**
+     * Empties the list and requests page one again. It does not touch page, so a caller that
+     * wants page reset before the response arrives has to do that itself.
+     */
+    private void reloadFirstPage() {
+        mObjList.clear();
+        mAdapter.notifyDataSetChanged();
+        LoadPage = 1;
+        getData(LoadPage);
     }
 
     private void parsedData(String result) {
@@ -164,7 +175,7 @@
             final TypeReceptionBean bean = gson.fromJson(result, TypeReceptionBean.class);
             runOnUiThread(() -> {
                 // Rows are appended without clearing, so each page-one load relies on the caller
-                // having emptied mObjList first, as the refresh listener and onResume do.
+                // having emptied mObjList first, as reloadFirstPage does.
                 mObjList.addAll(bean.getData());
                 if (bean.getData().size() > 0) {
                     if (LoadPage == 1) {
@@ -295,11 +306,7 @@
                 // the one left from the row's previous position, so a tap opens the detail of the
                 // position now shown.
                 viewHolder.Button.setText("查看");
-                viewHolder.Button.setOnClickListener(v -> {
-                    Intent intent=new Intent(ReceiptList_Service.this.getApplicationContext(),ReceiptDetails.class);
-                    intent.putExtra("ListDetail", mObjList.get(position).detail());
-                    startActivity(intent);
-                    });
+                viewHolder.Button.setOnClickListener(v -> openReceiptDetails(position));
 
             return convertView;
             }
